The valve close time/count command is fetched from the meter and reused. Once a close time or count has been set, it is sent with every later request. Callers need a way to withdraw either field, so a later request can carry only the value they mean to change.

Today the command keeps three pieces of state: `flag`, `closeTime` and `closeCount`. `setCloseTime` fills the three time bytes and ORs 0x01 into `flag`. `setCloseCount` fills the two count bytes and ORs 0x02. Nothing ever clears a bit or zeroes the bytes. `coding` copies whatever is there into the payload. Callers get this command from the meter via `getCommand(ECommandType.SetCloseValveTime)`, so it is probably a long-lived instance that is reused. On such an instance a value set for one request leaks into every later one. A caller who only wants to change the count cannot avoid resending the old time.

I could reset everything inside `coding` after packing. That would change what a repeated `coding` or `reCoding` returns, and callers call `coding` several times on the same instance. So explicit clearing is safer. I will add one clear method per field, mirroring the two setters. Each one zeroes that field's bytes and drops its bit with `flag &= ~0x01` or `flag &= ~0x02`. Java's compound assignment narrows back to byte, so this compiles in the file's style. Zeroing the bytes as well as the bit keeps the rule from the `coding` comment true: a field that is not set goes out as zeros with its flag bit clear.

Example: after `setCloseTime(0x012345)` and `setCloseCount(3)`, the payload starts 03 45 23 01 03 00. That stays exactly as it is. If the time is then cleared, the payload becomes 02 00 00 00 03 00. At present there is no way to reach that state. Clearing a field that was never set leaves it as it was, and the field can be set again later. A test should pin down both payloads, and check that the other field's bit and bytes stay untouched.

The comment on `flag` says each setter sets its bit. I will extend it to say that only the matching clear method drops the bit again. `decoding`, the constructor and the existing setters do not change.

@@ -28,7 +28,7 @@
 
     /**
      * Bit 0 marks the close time as set and bit 1 the close count; each setter sets its bit, so
-     * calling the same setter again keeps it set.
+     * calling the same setter again keeps it set, and only the matching clear method drops it.
      */
     private byte flag = 0;
     private byte[] closeTime = new byte[3];//阀门定时关闭时间
@@ -112,4 +112,23 @@
         this.closeCount[1] = (byte)((closeCount >> 8) & 0xFF);
         this.flag |= 0x02;
     }
+
+    /**
+     * Withdraws the close time: its three bytes go back to zero and bit 0 of flag is cleared.
+     */
+    public void clearCloseTime() {
+        this.closeTime[0] = 0;
+        this.closeTime[1] = 0;
+        this.closeTime[2] = 0;
+        this.flag &= ~0x01;
+    }
+
+    /**
+     * Withdraws the close count: its two bytes go back to zero and bit 1 of flag is cleared.
+     */
+    public void clearCloseCount() {
+        this.closeCount[0] = 0;
+        this.closeCount[1] = 0;
+        this.flag &= ~0x02;
+    }
 }
